When a firmware load dies on an exception, the caller of load() gets false and nothing else, because the exception is dropped. A broken connection and a bug in a loader look the same as an ordinary refusal. Let callers find out afterwards what stopped the last load, both as the exception and as text fit to show a user. The result of load() must stay as it is.

The catch clause in load() takes any Exception, ignores the variable e and returns false. That is the same value a caller gets when a load simply does not succeed, so the one object that knows what went wrong is gone by the time load() returns. For firmware this matters more than usual, since the person at the instrument has to decide whether to check the cable, pick another file or try again, and a bare false helps with none of these.

I want to keep the exception on the loader and let callers ask for it. Rethrowing is the obvious alternative, but InstrumentEx returns the result of firmwareLoader.load() directly, and callers like it rely on a boolean, so a new exception escaping from there would change their behaviour. Putting the cause into the existing unsuccessful message would alter text that subclasses such as DTP20Loader override. A field with two read-only accessors leaves both alone. The DTP20 panel obtains the FirmwareLoader itself from the instrument, so it is able to ask the loader after a failure.

getLoadException() hands back the exception as it was caught, for callers that care about its type. getFailureDetail() gives text: the exception's message when there is one, otherwise its toString(), because several runtime exceptions carry no message and an empty line on screen would be no better than today. The assignment goes in the catch clause before the return, so the value is already in place when the finally block runs, and anything called from there can read it too.

Suppose a loader throws an IllegalStateException with the message "port closed". At present load() returns false and the message is lost. Afterwards load() still returns false, getLoadException() returns that IllegalStateException and getFailureDetail() returns "port closed". With an IllegalStateException that has no message, the detail becomes "java.lang.IllegalStateException". If a load ends with false and no exception, both accessors return null, which tells the caller that the loader itself reported the failure. I say so in the comments, since null must not be read as success.

A loader object can be used for more than one load, so the field is cleared at the start of load(); otherwise a good second run would still report the first run's exception. An Error is not caught here and keeps propagating, so it is not recorded. DTP3xLoader has its own load(), so the accessors probably stay null there unless it calls this one; that still has to be checked. A test with a small stub loader should pin down four cases: an exception with a message, one without, a plain false, and a failing load followed by a successful one on the same object, with the boolean result checked each time.

@@ -51,6 +51,9 @@
 	{
 	boolean bRtn = false;
 
+	// forget the outcome of any earlier load
+	m_loadException = null;
+
 	try
 		{
 		// first check the boot block flag
@@ -70,6 +73,8 @@
 		}
 	catch (Exception e)
 		{	
+		// keep the cause so that the caller can ask for it
+		m_loadException = e;
 		return (false);
 		}
 	finally
@@ -130,6 +135,32 @@
 protected void finialize(FlashProgress flashProgress, boolean bSuccess)
 	{ }
 
+	/**
+	 * This method will return the exception that stopped the last load.
+	 * @return The exception, or null if none was caught. A load can also fail without an
+	 * exception, so null does not mean that the load was successful.
+	 */
+public Exception getLoadException()
+	{ return m_loadException; }
+
+	/**
+	 * This method will return a text describing the exception that stopped the last load.
+	 * @return The message of the exception, its string form if it has no message, or null
+	 * if no exception was caught.
+	 */
+public String getFailureDetail()
+	{
+	if (null == m_loadException)
+		return null;
+
+	String strMsg = m_loadException.getMessage();
+	if ((null == strMsg) || (0 == strMsg.length()))
+		return m_loadException.toString();
+
+	return strMsg;
+	}
+
+private Exception m_loadException;
 protected InstrumentEx m_inst;
 protected String m_strBootSpec;
 protected String m_strProgramSpec;
